The today's-route list runs a content provider query for every row it binds, including each time a row scrolls back into view or a search redraws the list. The lookup also parses the same three background colours on every bind, and the search filter lowercases the query once per outlet. On a long route this adds database work to scrolling and typing on the main thread. Binding a row should cost little more than setting its views. The shown addresses, colours and search results must stay exactly as they are today.

Every time a row is bound, onBindViewHolder calls Details(context, route.getCode()). Details opens a cursor on DataContract.RouteEntry.CONTENT_URI with the selection "outlet_code = ?", walks every matching row and keeps the last address. This happens on the main thread inside the binding path. A RecyclerView rebinds constantly: when the list first lays out, whenever a row scrolls back on screen, and after every notifyDataSetChanged. The filter's publishResults calls notifyDataSetChanged, and the activity feeds the filter from both query submission and every text change, so each keystroke in the search box triggers one provider query per visible row.

The fix is to read the addresses for the whole list in one pass when the adapter is built, and turn the per-bind lookup into a map lookup. The route table is what the list shows, so a single query with the projection "outlet_code" and "address" and no selection returns everything needed. I keep only the codes that appear in the list passed to the constructor. That map is keyed by code, not by position, so filtering never invalidates it: a row's address depends only on its outlet code.

Precedence needs care. Details documents that when two rows match, the later one wins because each pass overwrites str. If I read the unfiltered cursor in order and call put for every matching row, the later row overwrites the earlier entry in the same way, so the result matches. This relies on the provider returning rows in the same relative order with and without a selection. For a plain table scan that is almost certainly true. It is also the only ordering guarantee the old code had.

There is a gap. The adapter holds on to the caller's list, and the caller might add outlets to it after construction and then notify. I don't want those rows to lose their address. So I keep Details as the fallback. If a code is not in the map, the bind path queries it once the old way and stores the result, even when the result is "". A code that has no route row therefore costs one query in total instead of one per bind, and still shows "".

Null codes also need handling. Today a null outlet code goes straight into the selection arguments. The resolver probably rejects that, which fails the bind. I don't want the preload to quietly pair a null code with some row whose outlet_code column happens to be null. So I skip null codes when building the set of wanted codes. A null code then reaches the fallback and behaves exactly as it does now. A row whose stored address is null is put into the map as null. setText(null) shows an empty text, just as it does today when Details returns that null.

Here is an example. Take a list with outlets A, B and C, where the route table has two rows for A with addresses "X" then "Y", one row for B with "Z", and none for C. Today the first layout costs three queries and shows "Y", "Z" and "". Scrolling them off and back costs three more, and typing "a" then "ab" costs three more per keystroke for whichever rows stay visible. With the new approach, the constructor issues one query and builds the map {A: "Y", B: "Z"}. The first bind of C issues one fallback query and stores C as "". After that no bind queries at all, and the rows still read "Y", "Z" and "".

One behavioural difference comes with this. Today an address edited in the provider while the screen is open would show up on the next rebind. Now the preloaded value stays for the life of the adapter. The activity builds the adapter once per visit to the screen, and addresses in the route table are unlikely to change during a visit, so I accept this. I also state it in the comment on the loader so nobody counts on live updates.

If the list is empty, or holds only null codes, there is nothing to look up, and I return the empty map without querying. Cursor handling follows the file's existing style, moveToFirst with a do/while and then close, because this is not the place to change how failures from the provider surface.

The colour branch calls Color.parseColor on one of three fixed literals per bind. That parsing is cheap but completely redundant. I lift the three values into static final int constants, parsed once. The branching on getNostaus stays as it is, "1", "2" and everything else, and every branch still sets a colour so recycled rows don't keep a stale background. I update that comment to say the colours are the parsed constants.

In performFiltering, charString.toLowerCase() runs inside the loop for every outlet even though it never changes. I compute it once before the loop. I keep the no-argument toLowerCase so the locale behaviour stays what it is now, and I keep the per-item data.getRoute().toLowerCase(). "mar" still keeps "Market Road", and an empty query still restores dataList.

I considered leaving Details untouched and just memoising its result per code on first bind. That removes repeat queries, but the first screen still costs one query per visible row, and so does every row that scrolls into view for the first time. The preload covers the whole list in one round trip. The memoised fallback is only there for codes that arrive after construction.

A test should pin down several things: binding the same code twice issues no provider query once the adapter is built; duplicate route rows yield the later address; a code without a row binds to "" and is queried at most once; rows with status "1", "2" and anything else get the same three colours as before; and filtering with mixed-case queries keeps the same outlets.

@@ -28,17 +28,29 @@
 import com.app.babl.coke.TodaysRoute.RouteModel.TodayRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> implements Filterable {
     private final List<TodayRoute> dataList;
     private final Context context;
     private List<TodayRoute> filteredDataList;
+    // Outlet code -> address, read once up front so binding a row does not query the provider.
+    private final Map<String, String> addressByCode;
+
+    // Row backgrounds, parsed once rather than on every bind.
+    private static final int COLOR_STATUS_ONE = Color.parseColor("#7CFC00");
+    private static final int COLOR_STATUS_TWO = Color.parseColor("#FF3232");
+    private static final int COLOR_DEFAULT = Color.parseColor("#ffffff");
 
     public RouteListAdapter(Context mCtx, List<TodayRoute> todayRouteList) {
         this.context = mCtx;
         this.dataList = todayRouteList;
         this.filteredDataList = todayRouteList;
+        this.addressByCode = loadAddresses(mCtx, todayRouteList);
     }
 
     @Override
@@ -52,17 +64,18 @@
         final TodayRoute route = filteredDataList.get(position);
         // Status "1" and "2" each get their own background, and any other value gets "#ffffff".
         // Every branch sets a colour so that a recycled row never keeps the previous row's colour.
+        // The colours are the constants parsed once above.
         if (route.getNostaus().equals("1")) {
-            holder.click.setBackgroundColor(Color.parseColor("#7CFC00"));
+            holder.click.setBackgroundColor(COLOR_STATUS_ONE);
         } else if (route.getNostaus().equals("2")) {
-            holder.click.setBackgroundColor(Color.parseColor("#FF3232"));
+            holder.click.setBackgroundColor(COLOR_STATUS_TWO);
         } else {
-            holder.click.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.click.setBackgroundColor(COLOR_DEFAULT);
         }
         holder.RouteTitle.setText(route.getRoute());
-        // The address is fetched with a fresh provider query on each bind, keyed by the outlet
-        // code.
-        holder.AddressID.setText(Details(context, route.getCode()));
+        // The address comes from the map loaded in the constructor; only a code missing from it
+        // is queried, once, and then remembered.
+        holder.AddressID.setText(addressFor(route.getCode()));
         // The click handler captures this row's route, so the extras match the item bound here.
         holder.click.setOnClickListener(v -> {
             Intent mv = new Intent(context, OutletTabContainerActivity.class);
@@ -77,6 +90,52 @@
     @Override
     public int getItemCount() {
         return filteredDataList.size();
+    }
+
+    /**
+     * Reads the address of every outlet in the list with one provider query. Rows are read in
+     * cursor order and each overwrites the entry for its code, so when two rows share a code the
+     * later address wins, as in Details. Codes with no row are left out and resolved on first
+     * bind. Addresses are not re-read while the adapter lives.
+     */
+    private static Map<String, String> loadAddresses(Context ctx, List<TodayRoute> routes) {
+        Set<String> wanted = new HashSet<>();
+        for (TodayRoute route : routes) {
+            // A null code is left to Details so it behaves as it always has.
+            if (route.getCode() != null) {
+                wanted.add(route.getCode());
+            }
+        }
+        Map<String, String> addresses = new HashMap<>();
+        if (wanted.isEmpty()) {
+            return addresses;
+        }
+        ContentResolver cr = ctx.getContentResolver();
+        String[] projection = new String[]{"outlet_code", "address"};
+        Cursor csr = cr.query(DataContract.RouteEntry.CONTENT_URI, projection, null, null, null);
+        if (csr.moveToFirst()) {
+            do {
+                String code = csr.getString(0);
+                if (wanted.contains(code)) {
+                    addresses.put(code, csr.getString(1));
+                }
+            } while (csr.moveToNext());
+        }
+        csr.close();
+        return addresses;
+    }
+
+    /**
+     * Returns the preloaded address for the code, falling back to a single Details query for a
+     * code that was not in the list when the adapter was built, and keeping that result.
+     */
+    private String addressFor(String outletCode) {
+        if (outletCode != null && addressByCode.containsKey(outletCode)) {
+            return addressByCode.get(outletCode);
+        }
+        String address = Details(context, outletCode);
+        addressByCode.put(outletCode, address);
+        return address;
     }
 
     /**
@@ -121,8 +180,10 @@
                     filteredDataList = dataList;
                 } else {
                     ArrayList<TodayRoute> filteredList = new ArrayList<>();
+                    // The query is lowercased once instead of once per outlet.
+                    String lowerQuery = charString.toLowerCase();
                     for (TodayRoute data : dataList) {
-                        if (data.getRoute().toLowerCase().contains(charString.toLowerCase())) {
+                        if (data.getRoute().toLowerCase().contains(lowerQuery)) {
                             filteredList.add(data);
                         }
                     }
